The loader repeats itself. Attributes and interaction classes each resolve their dimension names to ids with their own copy of the same loop. Each also checks its order type and transportation type with near-identical null and unknown-value blocks. The static initializer fills its three reserved-name sets with three copies of one loop.

A fix to one copy can easily miss the other. The repetition also buries the parts that really differ: the parent pointer and the MOM flags.

The duplicated logic should exist once. Every exception message, including the attribute's "Unknown transportation type: …" wording, and every check order must stay exactly as they are today.

The class validates two kinds of FDD nodes in almost the same way. visitAttribute and visitInteractionClass each take the size of the node's dimension collection and allocate an Integer array of that size. Each then walks an iterator exactly that many times, looks every name up through getDimension, and throws an FDDException for an unknown name. The filled array goes to setDimensions together with the context. After that, both methods read the order string, throw if it is null, convert it with OrderTypeHelper.fromString and throw if that gives null. They do the same for the transportation string through TransportationTypeHelper. The only real differences are the owner described in the messages and the object that receives the values.

The static initializer has the same problem on a smaller scale. It builds federationAttributes, federateAttributes and managementInteractions with three identical five-line loops. Each creates a HashSet and adds each element of names. The loops differ only in the field they assign.

The cost is more than length. The dimension loop carries a deliberate detail: it counts up to the size taken first instead of testing hasNext. That detail is described in a comment in visitAttribute and only referred to from visitInteractionClass. Anyone changing the resolution has to find and update both copies, and the two could drift apart. The order and transportation blocks show how fragile this already is. Their messages are almost uniform, except that the attribute's unknown-transportation message reads "Unknown transportation type: " followed by the value, with a colon and no owner. Every other message names its owner.

I want one private helper for each repeated concern. The helpers sit with the other static helpers after isManagementInteraction.

The first is toSet(String[] names). It returns a HashSet of the names, and the three assignments become one line each. The sets keep the raw Set and HashSet types the fields already use, so nothing that reads them changes.

The second is resolveDimensionIds(Collection names, String where). It returns the Integer array. It keeps the counted loop and the comment explaining it, and it throws "Unknown dimension " plus the name plus where. The name collection is now fetched once instead of twice, which makes no difference for a plain getter. The parameter type is java.util.Collection, which needs a new import. The node getters probably return a List, since the parameter lists are cast to LinkedList, so passing them as a Collection compiles. It uses only size and iterator, exactly as today.

The third and fourth are resolveOrderType and resolveTransportationType. Each takes the raw string, the unspecified message and the unknown message. Each throws the first message for null and the second for a value its type helper rejects. Otherwise it returns the converted value. Neither touches instance state, so both are static.

Why pass whole messages for the type checks, when the dimension helper takes a "where" suffix? The one irregular message decides it. With only a suffix, the attribute's "Unknown transportation type: X" could not be produced. I would have to either change that text or give the helper a special case. Changing the text is out of scope for a refactor: a caller or test may compare messages, and the task keeps them as they are. Passing both messages lets each call site state its exact wording once, right where the owner is known. The dimension message needs the failing name, which only the helper knows, so a suffix is the natural fit there.

Each visit method builds its suffix once, after it creates the model object. visitAttribute uses " on attribute " plus name plus ", class " plus the current class name. visitInteractionClass uses " on interaction class " plus iw.getName(). The message texts then come out unchanged. "Unspecified order type" + where gives "Unspecified order type on attribute N, class C", as before. "Unknown order type " + orderType + where gives "Unknown order type X on attribute N, class C". For interaction classes, "Unknown transportation type " + value + where reproduces "Unknown transportation type X on interaction class N". The attribute call still passes "Unknown transportation type: " + value with no suffix.

The order of checks also stays the same. Dimensions are resolved and set first, then the order type is checked and set, then the transportation type. A failing check still throws before the later ones run and before the value is stored. Nothing is added to the class or context until all of them pass. In visitAttribute, the reserved-attribute flag and the duplicate-name check still come after these steps.

One difference is that the suffix and the messages are now built eagerly, even when nothing fails. That costs a few string concatenations per node and calls getName on an object that is never null at that point. visitObjectClass sets the current class before it visits attributes, and iw was just constructed. So no new failure path appears.

Take an attribute "speed" on class "HLAobjectRoot.Car" listing dimension "Zone", where no dimension of that name was collected. Today the loop throws "Unknown dimension Zone on attribute speed, class HLAobjectRoot.Car". After the change, resolveDimensionIds throws "Unknown dimension Zone" + where, which is the same string. Now take an interaction class "HLAinteractionRoot.Hit" with order "Timestamp" and transportation "Teleport". Say OrderTypeHelper accepts the order and TransportationTypeHelper returns null for the transportation. Both versions set the order type and then throw "Unknown transportation type Teleport on interaction class HLAinteractionRoot.Hit". The same bad transportation on an attribute still gives "Unknown transportation type: Teleport" in both versions.

For the reserved sets, federateAttributes still holds its thirty names and managementInteractions its fifty-one. federationAttributes still has nine entries. HLARTIversion and HLAFDDID still appear in both attribute sets, since each set is built from its own array.

Some comments have to move with the code. The counted-loop explanation goes onto the helper. The "Same resolution as in visitAttribute" remark in visitInteractionClass becomes false once both call the helper, so it goes. The comment on order and transportation being required now sits above calls into the helpers. Iterator stays imported because the child loops still use it. OrderType and TransportationType stay in use as the helpers' return types.

A test should pin down every exception text for both node kinds: an unknown dimension, a missing or unknown order type, and a missing or unknown transportation type. The attribute's colon form deserves its own case. A test should also confirm that dimension ids come out in the listed order. Another should check that a reserved attribute such as HLAfederateHandle on HLAobjectRoot.HLAmanager.HLAfederate is still published, and that a management interaction is still flagged, which proves the sets are filled correctly.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -102,11 +103,7 @@
 			"HLAautoProvide"
 		};
 		
-		federationAttributes = new HashSet();
-		for (int i = 0; i < names.length; i++) {
-			String s = names[i];
-			federationAttributes.add(s);
-		}
+		federationAttributes = toSet(names);
 
 		names = new String[] {
 			"HLAfederateHandle",
@@ -141,11 +138,7 @@
 			"HLAconveyRegionDesignatorSets"
 		};
 		
-		federateAttributes = new HashSet();
-		for (int i = 0; i < names.length; i++) {
-			String s = names[i];
-			federateAttributes.add(s);
-		}
+		federateAttributes = toSet(names);
 
 		// Full dotted names starting at HLAinteractionRoot, matched exactly, so a shortened name
 		// does not match; the trailing numbers count the entries, 51 in all.
@@ -203,11 +196,7 @@
 			"HLAinteractionRoot.HLAmanager.HLAfederation.HLAadjust.HLAsetSwitches"						// 51
 		};
 		
-		managementInteractions = new HashSet();
-		for (int i = 0; i < names.length; i++) {
-			String s = names[i];
-			managementInteractions.add(s);
-		}
+		managementInteractions = toSet(names);
 	}
 	
 	/**
@@ -249,6 +238,70 @@
 	
 	static boolean isManagementInteraction(String interactionName) {
 		return managementInteractions.contains(interactionName);
+	}
+
+	/**
+	 * Builds a set holding the given names; used for the reserved name sets above.
+	 */
+	private static Set toSet(String[] names) {
+		Set set = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			set.add(names[i]);
+		}
+		return set;
+	}
+
+	/**
+	 * Resolves dimension names to the ids assigned in pass 2. Ids keep the order in which the
+	 * names appear. The loop counts up to the size taken first instead of testing hasNext, so
+	 * exactly that many names are read. An unknown name is an error whose message ends with
+	 * where, which describes the owner of the names.
+	 */
+	private Integer[] resolveDimensionIds(Collection names, String where) throws FDDException {
+		int dims = names.size();
+		Integer[] dimensionIds = new Integer[dims];
+		int i = 0;
+		Iterator iterator = names.iterator();
+		while (i < dims) {
+			String string = (String) iterator.next();
+			FDDDimension dimension = getDimension(string);
+			if (dimension == null) {
+				throw new FDDException("Unknown dimension " + string + where);
+			}
+			dimensionIds[i] = dimension.getId();
+			i++;
+		}
+		return dimensionIds;
+	}
+
+	/**
+	 * A missing order type fails with unspecifiedMessage; a value OrderTypeHelper does not
+	 * recognise comes back as null and fails with unknownMessage.
+	 */
+	private static OrderType resolveOrderType(String orderType, String unspecifiedMessage, String unknownMessage) throws FDDException {
+		if (orderType == null) {
+			throw new FDDException(unspecifiedMessage);
+		}
+		OrderType ot = OrderTypeHelper.fromString(orderType);
+		if (ot == null) {
+			throw new FDDException(unknownMessage);
+		}
+		return ot;
+	}
+
+	/**
+	 * A missing transportation type fails with unspecifiedMessage; a value
+	 * TransportationTypeHelper does not recognise comes back as null and fails with unknownMessage.
+	 */
+	private static TransportationType resolveTransportationType(String transportationType, String unspecifiedMessage, String unknownMessage) throws FDDException {
+		if (transportationType == null) {
+			throw new FDDException(unspecifiedMessage);
+		}
+		TransportationType tt = TransportationTypeHelper.fromString(transportationType);
+		if (tt == null) {
+			throw new FDDException(unknownMessage);
+		}
+		return tt;
 	}
 
 	/**
@@ -351,47 +404,22 @@
 		String name = a.getName();
 		ObjectClass objectClass = getCurrentObjectClass();
 		AttributeClass attr = new AttributeClass(objectClass, id, name);
+		// Describes this attribute at the end of the error messages below.
+		String where = " on attribute " + name + ", class " + objectClass.getName();
 
 		// Resolve the dimension names of the attribute to dimension ids
-		int dims = a.getDimensions().size();
-		// Ids keep the order in which the names appear on the attribute. The loop counts up to the
-		// size taken above instead of testing hasNext, so exactly that many names are read.
-		Integer[] dimensionIds = new Integer[dims];
-		int i = 0;
-		Iterator iterator = a.getDimensions().iterator();
-		while (i < dims) {
-			String string = (String) iterator.next();
-			FDDDimension dimension = getDimension(string);
-			if (dimension == null) {
-				throw new FDDException("Unknown dimension " + string + " on attribute " + name + ", class " + objectClass.getName());
-			}
-			dimensionIds[i] = dimension.getId();						
-			i++;
-		}
-		attr.setDimensions(dimensionIds, getContext());
-		
-		// Order and transportation are both required; a value the helper does not recognise comes
-		// back as null and is rejected.
+		attr.setDimensions(resolveDimensionIds(a.getDimensions(), where), getContext());
+		
+		// Order and transportation are both required; a missing or unrecognised value is rejected.
+		// The unknown transportation message keeps its own form without the owner.
 		String orderType = a.getOrder();
-		if (orderType == null) {
-			throw new FDDException("Unspecified order type on attribute " + name + ", class " + objectClass.getName());
-		} else {
-			OrderType ot = OrderTypeHelper.fromString(orderType);
-			if (ot == null) {
-				throw new FDDException("Unknown order type " + orderType + " on attribute " + name + ", class " + objectClass.getName());
-			}
-			attr.setOrderType(ot);
-		}
+		attr.setOrderType(resolveOrderType(orderType,
+				"Unspecified order type" + where,
+				"Unknown order type " + orderType + where));
 		String transportationType = a.getTransportation();
-		if (transportationType == null) {
-			throw new FDDException("Unspecified transportation type on attribute " + name + ", class " + objectClass.getName());
-		} else {
-			TransportationType tt = TransportationTypeHelper.fromString(transportationType);
-			if (tt == null) {
-				throw new FDDException("Unknown transportation type: " + transportationType);
-			}
-			attr.setTransportationType(tt);
-		}
+		attr.setTransportationType(resolveTransportationType(transportationType,
+				"Unspecified transportation type" + where,
+				"Unknown transportation type: " + transportationType));
 
 		// Some attributes in the HLAmanager are 'published' from the beginning
 		if (isReservedAttribute(objectClass, name)) {
@@ -491,47 +519,22 @@
 			iw.setSelfIncluded(true);
 		}
 		
+		// Describes this interaction class at the end of the error messages below.
+		String where = " on interaction class " + iw.getName();
+
 		// process dimensions for this interaction
-		int dims = fddic.getDimensions().size();
-		// Same resolution as in visitAttribute: names keep their order, and an unknown name is an
-		// error.
-		Integer[] dimensionIds = new Integer[dims];
-		int i = 0;
-		Iterator iterator = fddic.getDimensions().iterator();
-		while (i < dims) {
-			String string = (String) iterator.next();
-			FDDDimension dimension = getDimension(string);
-			if (dimension == null) {
-				throw new FDDException("Unknown dimension " + string + " on interaction class " + iw.getName());
-			}
-			dimensionIds[i] = dimension.getId();
-			i++;
-		}
-		iw.setDimensions(dimensionIds, getContext());
-
-		
+		iw.setDimensions(resolveDimensionIds(fddic.getDimensions(), where), getContext());
+
 		// orderType
 		String orderType = fddic.getOrder();
-		if (orderType == null) {
-			throw new FDDException("Unspecified order type on interaction class " + iw.getName());
-		} else {
-			OrderType ot = OrderTypeHelper.fromString(orderType);
-			if (ot == null) {
-				throw new FDDException("Unknown order type " + orderType + " on interaction class " + iw.getName());
-			}
-			iw.setOrderType(ot);
-		}
+		iw.setOrderType(resolveOrderType(orderType,
+				"Unspecified order type" + where,
+				"Unknown order type " + orderType + where));
 		// transportation type
 		String transportationType = fddic.getTransportation();
-		if (transportationType == null) {
-			throw new FDDException("Unspecified transportation type on interaction class " + iw.getName());
-		} else {
-			TransportationType tt = TransportationTypeHelper.fromString(transportationType);
-			if (tt == null) {
-				throw new FDDException("Unknown transportation type " + transportationType + " on interaction class " + iw.getName());
-			}
-			iw.setTransportationType(tt);
-		}
+		iw.setTransportationType(resolveTransportationType(transportationType,
+				"Unspecified transportation type" + where,
+				"Unknown transportation type " + transportationType + where));
 		// The class is registered before its parameters and children are visited. Making it
 		// current next is what makes visitParameter add the parameters to this class.
 		getContext().addInteractionClass(id,iw);
